The yes/no servlet parameters only understand single letters. Setting useSdoVIS to "yes" or "true" quietly leaves visualization off. Setting useOracleSpatial to "no" or "false" quietly selects Oracle Spatial instead of SDA. Both parameters should also accept the common spelled-out words, in any case, so that ordinary web.xml values do what they say. Existing "Y", "N" and "LOCATOR" settings must keep working unchanged.

The constructor reads two parameters that are really yes/no switches. For useSdoVIS, only a value equal to "Y" in any case turns visualization on, and the comment admits that "yes" leaves it false. For the deprecated useOracleSpatial, only "N" selects SDA and "LOCATOR" selects Oracle Locator. Everything else, including "no" and "false", falls into the final else and picks Oracle Spatial. The weakness is that a natural spelled-out value is not rejected. It is silently read as the opposite of what it says. For useOracleSpatial, "no" gives the one answer the user plainly did not want.

I want one shared notion of yes and no for these switches. Yes means "Y", "YES" or "TRUE", and no means "N", "NO" or "FALSE", all compared with equalsIgnoreCase as the code already does. I put these in two small private static helpers at the end of the class. The useSdoVIS assignment then uses the yes test, and the SDA branch of useOracleSpatial uses the no test. I keep the structure of the useOracleSpatial chain: the no check comes first, then LOCATOR, then the else for Oracle Spatial. So a yes word still lands on Oracle Spatial through the else, just as "Y" does today. I leave out numeric forms such as "0" and "1" on purpose. The spatialDatabaseType comment numbers the types as 0 for Oracle Spatial, so a bare "0" given to useOracleSpatial would be ambiguous. I also do not trim whitespace, because the LOCATOR comparison does not trim either, and I want both tests on that parameter to treat input the same way.

Some cases do not change. spatialDatabaseType still takes precedence, and it goes through SpatialDatabaseTypes as before. When useOracleSpatial is present, the deprecation flag is still set, whatever its value. A missing useSdoVIS still gives false. The helpers are only called where the null checks have already passed, so they never see null. Both comments that describe the old matching become false and have to be rewritten to list the accepted words. Callers only construct the object from the servlet, and that call stays the same.

Some examples. With useSdoVIS set to "yes", the present code gives useSdoVIS false and the new code gives true. With "Y" or "y", both give true. With "maybe", both give false. With useOracleSpatial set to "no" and no spatialDatabaseType, the present code gives SPATIAL_DATABASE_ORASPATIAL and the new code gives SPATIAL_DATABASE_SDA. deprecatedSpatialTypeConfig is true in both. With "False", the new code also gives SDA. With "locator", both give Oracle Locator. With "true", both give Oracle Spatial.

A test should pass a ServletConfig stub and check several things. useSdoVIS should be true for "Y", "yes" and "TRUE", and false for "no", "1" and an absent value. useOracleSpatial should give SDA for "N", "no" and "FALSE", Oracle Locator for "Locator", and Oracle Spatial for "Y", "true" and an unknown word. When spatialDatabaseType is also set, useOracleSpatial should still be ignored.

@@ -57,9 +57,9 @@
         {
             this.deprecatedSpatialTypeConfig= true;
             String setting= servlet.getInitParameter("useOracleSpatial");
-            // Matching ignores case: "n" gives SDA, "locator" gives Oracle Locator, and any other
-            // value, such as "Y", gives Oracle Spatial.
-            if(setting.equalsIgnoreCase("N"))
+            // Matching ignores case: a no word ("n", "no", "false") gives SDA, "locator" gives
+            // Oracle Locator, and any other value, such as "Y" or "true", gives Oracle Spatial.
+            if(isNoValue(setting))
             {
                 this.spatialDatabaseType= SpatialDatabaseTypes.SPATIAL_DATABASE_SDA;
             }
@@ -78,8 +78,8 @@
          */
         if(servlet.getInitParameter("useSdoVIS") != null)
         {
-            // Only "Y", in either case, enables VIS; "yes" leaves it false.
-            this.useSdoVIS = (servlet.getInitParameter("useSdoVIS").equalsIgnoreCase("Y"));
+            // A yes word ("Y", "YES" or "TRUE", in any case) enables VIS; anything else leaves it false.
+            this.useSdoVIS = isYesValue(servlet.getInitParameter("useSdoVIS"));
         }
         else
         {
@@ -95,4 +95,26 @@
         // The Srid is built even when the parameter is absent, so it then receives null.
         this.theSrid= new Srid(useOracleSpatialSRID);
    }
+
+   /**
+   * Tell whether a yes/no parameter value means yes ("Y", "YES" or "TRUE", ignoring case).
+   *
+   * @param value non-null parameter value.
+   * @return true if the value is a yes word.
+   */
+   private static boolean isYesValue(String value)
+   {
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE");
+   }
+
+   /**
+   * Tell whether a yes/no parameter value means no ("N", "NO" or "FALSE", ignoring case).
+   *
+   * @param value non-null parameter value.
+   * @return true if the value is a no word.
+   */
+   private static boolean isNoValue(String value)
+   {
+        return value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO") || value.equalsIgnoreCase("FALSE");
+   }
 }
